The hot-word ability list gives the screen only a loading flag and the rows. When the search for a hot word returns nothing, or the request fails, loading simply switches off and the user sees a blank list. There is no way to tell "no results" apart from "something went wrong", and no way to try again short of leaving the screen. The view model should expose whether the initial load came back empty and whether it failed. It should also offer a way to reload from the start, so the layout can show the right hint and a retry action.

The view model starts its work in init: it sets loading to true and asks the RefreshLoadMoreManager to refresh. The manager calls onLoadRequested, which sends the hot-word search and routes each callback result into handleResult. SUCCESS turns the entities into AbilityItemViewModel2 rows, or passes null when the list is empty. FAILURE and REQUEST_FAILURE call failLoading only when isLastPage is false. FINISH switches loading off. That is all the state the screen gets. An empty answer and a failed answer both end the same way, with loading false and no rows, so the layout has nothing it can bind an empty or error hint to.

Take two inputs. First, the refresh returns SUCCESS with an empty list. Today itemList stays null, the manager receives null, and then FINISH sets loading to false. The screen ends up blank with no explanation. Second, the refresh returns FAILURE. Today the manager may get failLoading, depending on isLastPage, and FINISH again clears loading. With setMaxPage(1) it is probably quite possible that isLastPage already holds, so not even the manager's own failure row appears. Again the screen is just blank.

I want two public ObservableBoolean fields next to loading, empty and failed, because that is how the class already hands state to the layout. title and loading are ObservableField and ObservableBoolean that the binding reads directly. I also want a public retry method that reloads the list from the start.

The question is when a result counts as belonging to the first load rather than to a later page. handleResult does not receive the page number. I could remember currentPage in onLoadRequested, but then I would have to know whether the manager counts from zero or from one, and that lives in the library. Instead I track the refresh itself. A private boolean refreshing is set when a refresh starts and cleared in the FINISH branch, next to loading. The comment in the FINISH branch already states that FINISH arrives whatever the outcome was. So a SUCCESS with no entries while refreshing is true sets empty, and a FAILURE or REQUEST_FAILURE while refreshing sets failed. Anything arriving later, from load-more pages, leaves both flags alone. With the single-page limit that case is probably rare, but the logic stays correct if the limit is raised.

Both init and retry need the same start sequence: mark refreshing, clear empty and failed, set loading, then call loadMoreManager.refresh(). I put that in a private startRefresh. The flags are cleared before the manager is asked, because the manager might call onLoadRequested straight away. retry returns early while refreshing is still true, so repeated taps cannot start overlapping requests that would fight over the same flags. I do not have retry call init directly. init is a lifecycle override from the base class, and a user action should not depend on what the base class might later hang on it.

The existing behaviour toward the manager stays exactly as it is. onLoadResult still gets null for an empty response. failLoading is still reported only while isLastPage is false, and failed is set regardless of that check, because the screen-level hint should not depend on the manager's paging state. loading is still switched off only in FINISH. The comments there stay true, though I widen the FINISH comment to say the refresh state ends there too. I also extend the class header so it explains when empty and failed are set.

Under the new lines, the first example gives empty true, failed false and loading false after FINISH. The second gives failed true, empty false and loading false. If the user then calls retry, both flags go back to false and loading becomes true until the next FINISH. A refresh that returns rows leaves both flags false.

Callers that build the view model and set title do not change. The binding keeps reading loading, title and loadMoreManager as before. To actually show the hints, the layout and its binding have to read empty and failed and wire a retry action, which is work outside this class. A test should pin down three things. An empty SUCCESS during refresh sets empty. A FAILURE during refresh sets failed even when isLastPage is true. Calling retry while a refresh is running sends no second request.

@@ -2,7 +2,9 @@
  * Loads the abilities filed under one hot word into a paged list. init sets the loading flag and
  * asks the load-more manager to refresh. The manager then calls onLoadRequested with a page and
  * size, and each callback result is turned into ability rows or a failure state. The loading flag
- * is cleared only by the FINISH result.
+ * is cleared only by the FINISH result. When the refresh started by init or retry brings back no
+ * entries, empty is set; when it fails, failed is set, so the screen can show a hint instead of a
+ * blank list.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
     private String hotWord;
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * Set when the refresh started by init or retry returns without any ability.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean();
+    /**
+     * Set when the refresh started by init or retry fails, so the screen can offer a retry.
+     */
+    public final ObservableBoolean failed = new ObservableBoolean();
+    /**
+     * True from the start of a refresh until its FINISH result arrives.
+     */
+    private boolean refreshing;
     public RefreshLoadMoreManager loadMoreManager = new RefreshLoadMoreManager(R.layout.view_load_more, this).setMaxPage(1);
 
     public HotWordAbilityListViewModel(DataRequestService ipView, AbilityNavigator navigator, String hotWord) {
@@ -38,6 +52,24 @@
     
     @Override
     public void init() {
+        startRefresh();
+    }
+
+    /**
+     * Loads the list again from the start, for example after failed was shown. Does nothing while a
+     * refresh is still running.
+     */
+    public void retry() {
+        if (refreshing) {
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        empty.set(false);
+        failed.set(false);
         loading.set(true);
         loadMoreManager.refresh();
     }
@@ -63,17 +95,26 @@
                     itemList.add(new AbilityItemViewModel2(navigator, ability));
                 }
             }
+            if (refreshing && itemList == null) {
+                // Only the refresh itself decides whether the list is empty.
+                empty.set(true);
+            }
             loadMoreManager.onLoadResult(itemList);
             break;
         case FAILURE:
         case REQUEST_FAILURE:
+            if (refreshing) {
+                failed.set(true);
+            }
             // A failure is reported to the manager only while isLastPage is false.
             if (!loadMoreManager.isLastPage()) {
                 loadMoreManager.failLoading();
             }
             break;
         case FINISH:
-            // FINISH is the only place loading is switched off, whatever the outcome was.
+            // FINISH is the only place loading and the running refresh are switched off, whatever
+            // the outcome was.
+            refreshing = false;
             loading.set(false);
             break;
         }
